On the history details screen, swiping away a date's last workout leaves a page with only group headers and nothing left to act on. The user has to press back by hand. When no workout remains, the screen should return to the date list automatically.

When a swipe is confirmed, removeItems gets the dismissed positions, largest first. It removes every one that is not a header row and notifies the adapter after each removal. Header rows carry the date "header", and they are never removed. As a result, nothing ever checks whether any workout is left once the loop ends. A date with a single entry gives the rows header(A), A. Dismissing position 1 today leaves just header(A) on screen: a title with nothing under it, and swiping it does nothing.

I want removeItems to notice that state and leave the screen. The file already has goBack, which goes through the activity's back handling and does nothing once the fragment is detached. This screen is opened by HistoryFragment, so that path leads back to the date list, and calling it here is enough. I considered also removing a header when its own group empties, so each group cleans up after itself. That would mean changing the rows under the adapter's groupStarts and groupSizes bookkeeping, which probably lives inside the adapter. Leaving the screen when nothing useful remains is smaller and does not touch that bookkeeping.

The check belongs in a small helper. It walks the adapter from 0 to getCount() and reports whether any item's date is not "header". I scan the adapter rather than the fragment's rows list because the adapter is where removeItem acts. removeItems records whether it actually removed something in this call, and it only goes back in that case. If that flag stays false, dismissing only headers never triggers navigation. The comment above removeItems needs a sentence about the new behaviour.

Example: entries A, A give header(A), A, A. Dismissing one A leaves a workout, so the screen stays, as it does today. Dismissing the remaining A then leaves only header(A), and the new code calls goBack instead of showing a bare header. With A, B, removing A alone keeps the screen, because B is still there. A test should pin the case of removing the last workout, which must return to the date list, and the case of removing one of two, which must stay.

@@ -49,15 +49,19 @@
      * The swipe-undo wrapper calls this when a swiped row is dismissed rather than undone.
      * Positions arrive largest first, so removing one does not shift the positions still to be
      * handled. Rows whose date is "header", the marker onCreate gives header rows, are skipped and
-     * stay in the list.
+     * stay in the list. Once a removal leaves no workout rows, only headers, the screen goes back.
      */
     private void removeItems(final ViewGroup parent, final int[] reverseSortedPositions) {
+        boolean removedAny = false;
         for (int position : reverseSortedPositions) {
             if (!adapter.getItem(position).date.equals("header")) {
                 adapter.removeItem(position);
                 adapter.notifyDataSetChanged();
+                removedAny = true;
             }
         }
+        if (removedAny && !hasWorkoutRows())
+            goBack(parent);
     }
 
     /**
@@ -215,6 +219,18 @@
     }
 
     /**
+     * True while the adapter still holds at least one row that is not a header, that is, a
+     * workout that can still be swiped away.
+     */
+    private boolean hasWorkoutRows() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (!adapter.getItem(i).date.equals("header"))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * 1 gives beginner, 2 gives intermediate, and every other value, such as 0 or 3, gives
      * advanced.
      */
